The AA.Tax component always calls AA.CALCULATE.TAX, AA.GET.TAX.CODE and AA.GET.TAX.CONSOLIDATED.AMOUNT under exactly those names, and this build has no class for any of them. A site that has its own tax routine under another name cannot get the component to use it without changing code. Let a deployment name its own routine for each of the three through a system property, AA.Tax.routine. followed by the standard routine name. The site's routine receives the same arguments. With the property unset or blank, everything behaves as it does today, and unit test stubs are found as before.

Each of the three wrappers ends in a Routines.call with a fixed BASIC name: AA.CALCULATE.TAX, AA.GET.TAX.CODE or AA.GET.TAX.CONSOLIDATED.AMOUNT. The comment above each call says that no class for the routine is in this build and that the runtime therefore reports it as not installed. So the component has a way to reach these routines, but outside unit tests it can only end in that report until somebody adds a class under the exact standard name.

That is awkward for a site that does have a tax calculation, only under a name of its own. The name is a literal inside the wrapper, so nothing a deployment can set has any influence on it. The choices today are to edit this class or to publish the local routine under the standard name, and the second makes it look like the standard routine and gets in the way if the real one arrives later. What is missing is a small option on the facade saying which routine stands in for which.

The facade is the right place for it. The charge processing classes, such as AA_CHARGE_PAY_cl and AA_CHARGE_CAPITALISE_cl, each construct this component with the session and put it in the session's component cache under AA.Tax. Anything they would have to pass in, such as an extra constructor argument or a setter call, would need repeating at every one of those places, and one forgotten caller would go to a different routine from the rest. The wrappers are the one point all component calls share.

For the same reason I prefer a system property to state held on the instance. A property applies to whichever instance a caller happens to get, needs no change in the callers, and can be set when the JVM starts. I build its name from a fixed start, AA.Tax.routine., plus the BASIC name, so each routine has its own setting and a site can replace one while leaving the other two alone. A single setting for all three would not work, since the wrappers take 10, 7 and 8 arguments and no one routine could sensibly serve them all.

The lookup goes into one private helper, taxRoutineName, which takes the standard name and returns the name to call. If the property is absent it returns the standard name. If it is present, the value is trimmed, and a value with nothing left after trimming also gives the standard name. I want that last rule because start scripts often pass a property through with an empty value, and calling a routine with an empty name would be a confusing way to fail.

Take CalculateTax with nothing set. Today it calls AA.CALCULATE.TAX. With the helper, System.getProperty gives null, the helper returns AA.CALCULATE.TAX, and the same call is made with the same 10 arguments. Now take AA.Tax.routine.AA.CALCULATE.TAX set to " SITE.CALC.TAX ". The present code ignores it and still calls AA.CALCULATE.TAX. The new code trims it and calls SITE.CALC.TAX with those 10 arguments, while GetTaxCode, whose own property is unset, still calls AA.GET.TAX.CODE.

Two things ahead of the call stay as they are. The usage log line keeps the standard BASIC name, since it records which component method was used and any evaluation of that log probably keys on that name. The unit test branch returns before the helper is reached and looks for stubs under the component name and the standard name, so a property set on a developer's machine cannot send a stubbed test somewhere else.

I do not check the site's name in advance. If it is misspelt, Routines.call receives the misspelt name, and the runtime most likely reports it as not installed, just as it does for the standard names now. Falling back silently to the standard routine would hide the mistake. One trap deserves a sentence in the helper's comment: a site routine that calls back into the same method of this component would be sent to itself again without end, so it has to avoid that.

The value is read on every call and not kept in a static field. One property lookup is small beside a routine call, and reading it each time means that a test, or an administrator's tool inside the JVM, can set or clear it without the order of class loading mattering. The comments need care as well: the method descriptions and the remarks above the calls state that the standard routine is what gets called, and that is only the default once the option exists.

A test should pin down the name passed on for each wrapper in four cases: property absent, blank, set, and set with surrounding spaces. It should also show that setting the property for one routine leaves the other two on their standard names, that the arguments arrive in the same order and number, and that with session.isUnitTest() true the stub is still found under the standard name while a property is set. The last case matters most, because existing tests probably rely on those stub names.

@@ -1,6 +1,8 @@
 /*
  * Facade of the AA.Tax component, written from its callers in this tree (part 004): the field
  * positions, commons, table wrappers and routine wrappers those callers use.
+ *
+ * A site can have its own routine called in place of one of the component's: see ROUTINE_PROPERTY.
  */
 package com.fendenor.t24;
 
@@ -16,6 +18,13 @@
 public class component_AA_Tax_11_cl extends jRunTime {
 	private final jSession session;
 	private T24Context t24Context;
+
+	/**
+	 * Start of the system properties that name a site's own routines. The BASIC name of the routine to
+	 * replace follows it, as in AA.Tax.routine.AA.CALCULATE.TAX; the value is the BASIC name of the
+	 * routine to call instead.
+	 */
+	private static final String ROUTINE_PROPERTY = "AA.Tax.routine.";
 
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
@@ -52,41 +61,59 @@
 	public static final int _Tax_TaxLocalRef = null != null ? 0 : 1;
 
 	/**
-	 * AA.CALCULATE.TAX, called with the caller's 10 arguments as given.
+	 * The routine to call for one of the component's BASIC routines: the one the site names in the
+	 * system property for it, or the BASIC routine itself where the property is unset or blank. It is
+	 * read at each call. The site's routine gets the arguments of the one it replaces, and must not call
+	 * the same method of this component, which would lead back to it.
+	 */
+	private static String taxRoutineName(String basicName) {
+		String siteName = System.getProperty(ROUTINE_PROPERTY + basicName);
+		if (siteName == null)
+			return basicName;
+		siteName = siteName.trim();
+		return siteName.length() == 0 ? basicName : siteName;
+	}
+
+	/**
+	 * AA.CALCULATE.TAX, or the site's routine for it, called with the caller's 10 arguments as given.
 	 */
 	public jVar CalculateTax(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AA.Tax", "METHOD", "CalculateTax", "AA.CALCULATE.TAX");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"AA.Tax.CalculateTax", "AA.CALCULATE.TAX"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
-		// AA.CALCULATE.TAX has no class in this build: the call goes by BASIC name, so the runtime reports
-		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.CALCULATE.TAX", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
+		// AA.CALCULATE.TAX has no class in this build: the call goes by BASIC name, so unless the site names
+		// its own routine, the runtime reports the routine not installed until a class for it is added.
+		String routine = taxRoutineName("AA.CALCULATE.TAX");
+		return Routines.call(session, routine, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
 	}
 
 	/**
-	 * AA.GET.TAX.CODE, called with the caller's 7 arguments as given.
+	 * AA.GET.TAX.CODE, or the site's routine for it, called with the caller's 7 arguments as given.
 	 */
 	public jVar GetTaxCode(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AA.Tax", "METHOD", "GetTaxCode", "AA.GET.TAX.CODE");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"AA.Tax.GetTaxCode", "AA.GET.TAX.CODE"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
-		// AA.GET.TAX.CODE has no class in this build: the call goes by BASIC name, so the runtime reports
-		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.GET.TAX.CODE", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+		// AA.GET.TAX.CODE has no class in this build: the call goes by BASIC name, so unless the site names
+		// its own routine, the runtime reports the routine not installed until a class for it is added.
+		String routine = taxRoutineName("AA.GET.TAX.CODE");
+		return Routines.call(session, routine, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
 	}
 
 	/**
-	 * AA.GET.TAX.CONSOLIDATED.AMOUNT, called with the caller's 8 arguments as given.
+	 * AA.GET.TAX.CONSOLIDATED.AMOUNT, or the site's routine for it, called with the caller's 8 arguments
+	 * as given.
 	 */
 	public jVar GetTaxConsolidatedAmount(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AA.Tax", "METHOD", "GetTaxConsolidatedAmount", "AA.GET.TAX.CONSOLIDATED.AMOUNT");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"AA.Tax.GetTaxConsolidatedAmount", "AA.GET.TAX.CONSOLIDATED.AMOUNT"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
-		// AA.GET.TAX.CONSOLIDATED.AMOUNT has no class in this build: the call goes by BASIC name, so the runtime reports
-		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.GET.TAX.CONSOLIDATED.AMOUNT", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
+		// AA.GET.TAX.CONSOLIDATED.AMOUNT has no class in this build: the call goes by BASIC name, so unless the site names
+		// its own routine, the runtime reports the routine not installed until a class for it is added.
+		String routine = taxRoutineName("AA.GET.TAX.CONSOLIDATED.AMOUNT");
+		return Routines.call(session, routine, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
 	}
 }
